The cart screen has the same selection bookkeeping copied into several handlers. Four places walk every store and goods item to gather the checked rec_id values: the store toggle, the goods toggle, select-all and the bottom button. The store toggle, select-all and entering delete mode each have their own loop that sets a store and all of its goods to one state. The copies differ slightly, so a later change to how selection is stored could easily miss one. I want this logic written once and shared by all the handlers, with the requests sent and what the screen shows unchanged.

Selection on this screen lives in the shared getCartInfoData list. Each store entry has a checked flag and each goods item has is_checked set to 1 or 0. Every handler that changes selection mutates that list and then usually tells the server which records are selected. Building that record list always means the same double loop over stores and goods, adding the rec_id of each item whose is_checked is 1.

The store toggle and the goods toggle both write into the rec_ids field with that loop. The bottom button writes into a fresh rec_id_list with a copy of the same loop. Select-all builds its ids inside its own state-setting loop, and only on the selecting branch. The same structure also appears in a second form. The store toggle, select-all and the switch into delete mode each set a store's flag and then push the matching value into every goods item.

Nothing here is wrong today, but there are six near-identical loops in two shapes. They already differ in small ways, "" + getRec_id() in some places and getRec_id() + "" in others, and select-all collects ids only while selecting. The more copies exist, the more likely a future change to how a checked item is recognised will reach some of them and not the others.

I plan two small private helpers. setStoreChecked takes a store entry and a boolean. It sets the store flag, then sets is_checked to 1 or 0 on each of its goods. collectCheckedRecIds takes a target list, clears it, and fills it with the rec_id of every checked item across all stores, store by store and item by item in list order. Passing the target in lets the same helper serve both the shared rec_ids field and the local rec_id_list that the delete dialog's callback captures. That local variable stays effectively final because it is still assigned only once. Clearing inside the helper removes the scattered rec_ids.clear() calls.

I considered having the helper return a new list and dropping the rec_ids field. I decided against it. The field is documented as the scratch list reused for every selection request, and keeping it avoids touching more than the duplication requires. A single helper that also sends the request is a worse fit, because the bottom button passes true for is_jiesuan and then opens the confirmation screen, while the other handlers pass false and also repaint and recompute the total.

Select-all is the case that needs care. Today it appends ids while it sets state, and only when all is true. With the helpers it sets every store through setStoreChecked and then collects. When selecting, every item ends up with is_checked 1, so the collected list is every rec_id in the same store-then-item order as before. When clearing, nothing is checked, so the list is empty, just as it is now. The string form of each id is the same either way, since concatenating an int with the empty string gives the same text on either side. Its comment says ids are collected only when selecting, which stops being literally true, so I'll reword it to say the ids are taken from the checked goods afterwards.

For the goods toggle, the early rec_ids.clear() can go. Nothing reads rec_ids between that point and the collection near the end of the handler, and the helper clears the list before it fills it. The store-flag recount stays as it is, because it counts only one store and decides a flag rather than gathering ids.

As a worked example, take two stores. Store A has items with rec_id 5 (checked) and 6 (unchecked), and store B has item 9 (checked). When the user taps store A's box on, the present code sets A's flag, marks 5 and 6 as 1, and gathers ["5", "6", "9"]. The new code calls setStoreChecked(A, true) and collectCheckedRecIds(rec_ids) and gets the same ["5", "6", "9"]. Pressing select-all off from that state sends an empty list under both versions. The bottom button in checkout mode still sends ["5", "6", "9"] with is_jiesuan true.

Entering delete mode becomes a short loop calling setStoreChecked with false for each store. It still sends no request and still refreshes the adapter only when it exists, and the label text it sets stays the same. An empty cart runs none of the loops in either version, so getCheckedCart still receives an empty list from select-all, and the bottom button still shows its toast.

A test should pin down the ids sent by each path for a mixed cart like the one above. It should also check that select-all on gives every rec_id in store order, and that select-all off and delete mode leave every store flag false and every is_checked at 0. Another useful check is that after a goods toggle completes a store, the store flag is true and the id list contains that store's items alongside the other checked ones.

@@ -424,23 +424,8 @@
         setOnItemClickListener(new OnViewItemClickListener() {
             @Override
             public void onItemClick(boolean bl_checked, View view, int position) {
-                getCartInfoData.get(position).setChecked(bl_checked);
-                rec_ids.clear();
-                int length = getCartInfoData.get(position).getGoods().size();
-                for (int i = 0; i < length; i++) {
-                    if (bl_checked) {
-                        getCartInfoData.get(position).getGoods().get(i).setIs_checked(1);
-                    } else {
-                        getCartInfoData.get(position).getGoods().get(i).setIs_checked(0);
-                    }
-                }
-                for (int i = 0; i < getCartInfoData.size(); i++) {
-                    for (int j = 0; j < getCartInfoData.get(i).getGoods().size(); j++) {
-                        if (getCartInfoData.get(i).getGoods().get(j).getIs_checked() == 1) {
-                            rec_ids.add("" + getCartInfoData.get(i).getGoods().get(j).getRec_id());
-                        }
-                    }
-                }
+                setStoreChecked(getCartInfoData.get(position), bl_checked);
+                collectCheckedRecIds(rec_ids);
                 getCheckedCart(rec_ids, false);
                 cart_recyclerView_adapter.notifyDataSetChanged();
                 showCommodityCalculation();
@@ -454,7 +439,6 @@
         setOnClickListenterModel(new OnClickListenterModel() {
             @Override
             public void onItemClick(boolean bl_checked, View view, int group_position, int position) {
-                rec_ids.clear();
                 if (bl_checked) {
                     getCartInfoData.get(group_position).getGoods().get(position).setIs_checked(1);
                 } else {
@@ -480,13 +464,7 @@
 
                 // The selection sent to the server is rebuilt from every store, so it reflects the
                 // whole cart rather than only this change.
-                for (int i = 0; i < getCartInfoData.size(); i++) {
-                    for (int j = 0; j < getCartInfoData.get(i).getGoods().size(); j++) {
-                        if (getCartInfoData.get(i).getGoods().get(j).getIs_checked() == 1) {
-                            rec_ids.add("" + getCartInfoData.get(i).getGoods().get(j).getRec_id());
-                        }
-                    }
-                }
+                collectCheckedRecIds(rec_ids);
                 getCheckedCart(rec_ids, false);
 
                 showCommodityCalculation();
@@ -639,6 +617,31 @@
     }
 
     /**
+     * Sets a store's flag and the is_checked value of each of its goods to the same state.
+     */
+    private void setStoreChecked(CartGoodsListBean.CartGoodsListData store, boolean checked) {
+        store.setChecked(checked);
+        for (int i = 0; i < store.getGoods().size(); i++) {
+            store.getGoods().get(i).setIs_checked(checked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Clears target and fills it with the rec_id of every checked goods item, store by store in
+     * list order.
+     */
+    private void collectCheckedRecIds(List<String> target) {
+        target.clear();
+        for (int i = 0; i < getCartInfoData.size(); i++) {
+            for (int j = 0; j < getCartInfoData.get(i).getGoods().size(); j++) {
+                if (getCartInfoData.get(i).getGoods().get(j).getIs_checked() == 1) {
+                    target.add("" + getCartInfoData.get(i).getGoods().get(j).getRec_id());
+                }
+            }
+        }
+    }
+
+    /**
      * 计算商品金额
      */
     private void showCommodityCalculation() {
@@ -718,8 +721,8 @@
                 break;
             case R.id.ll_all_checked:
                 // Select-all flips the bottom box and applies the new state to every store and
-                // item. Ids are collected only when selecting, so clearing sends an empty list to
-                // the server.
+                // item. Ids are then taken from the checked goods, so clearing sends an empty list
+                // to the server.
                 boolean all = false;
                 if (cartNum.isChecked()) {
                     cartNum.setChecked(false);
@@ -728,18 +731,10 @@
                     cartNum.setChecked(true);
                     all = true;
                 }
-                rec_ids.clear();
                 for (int i = 0; i < getCartInfoData.size(); i++) {
-                    getCartInfoData.get(i).setChecked(all);
-                    for (int j = 0; j < getCartInfoData.get(i).getGoods().size(); j++) {
-                        if (all) {//全选
-                            rec_ids.add(getCartInfoData.get(i).getGoods().get(j).getRec_id() + "");
-                            getCartInfoData.get(i).getGoods().get(j).setIs_checked(1);
-                        } else {
-                            getCartInfoData.get(i).getGoods().get(j).setIs_checked(0);
-                        }
-                    }
-                }
+                    setStoreChecked(getCartInfoData.get(i), all);
+                }
+                collectCheckedRecIds(rec_ids);
                 getCheckedCart(rec_ids, false);
                 cart_recyclerView_adapter.notifyDataSetChanged();
                 // In delete mode the total label is hidden and left as it is.
@@ -758,10 +753,7 @@
                     cartShoppMoular.setText("删除");
                     cartNum.setChecked(false);
                     for (int i = 0; i < getCartInfoData.size(); i++) {
-                        getCartInfoData.get(i).setChecked(false);
-                        for (int j = 0; j < getCartInfoData.get(i).getGoods().size(); j++) {
-                            getCartInfoData.get(i).getGoods().get(j).setIs_checked(0);
-                        }
+                        setStoreChecked(getCartInfoData.get(i), false);
                     }
                     if (cart_recyclerView_adapter != null) {
                         cart_recyclerView_adapter.notifyDataSetChanged();
@@ -779,13 +771,7 @@
                 // Checked ids are collected from the local list on each tap, independent of
                 // rec_ids.
                 List<String> rec_id_list = new ArrayList<>();
-                for (int i = 0; i < getCartInfoData.size(); i++) {
-                    for (int j = 0; j < getCartInfoData.get(i).getGoods().size(); j++) {
-                        if (getCartInfoData.get(i).getGoods().get(j).getIs_checked() == 1) {
-                            rec_id_list.add(getCartInfoData.get(i).getGoods().get(j).getRec_id() + "");
-                        }
-                    }
-                }
+                collectCheckedRecIds(rec_id_list);
                 // In checkout mode the selection is confirmed with the server first, and the
                 // confirmation screen opens only from that request's success callback. An empty
                 // selection only shows a toast.
